The sheet of today's blocked users goes stale while it is open. Each row states when the block is lifted automatically, yet the row stays after that moment, still offering a remove button for a block that should be over. Removing the last row by hand leaves a blank sheet, because the empty state is decided only once, after loading.

Rows should disappear when their stated time passes while the sheet is open, and the empty state should appear whenever the last row goes, by either route. Rows whose time has already passed on the device at loading should stay, as they do today.

The sheet loads its list once, hands it to `replaceItemsWithDiff`, and sets `binding.emptyState.root.isVisible` from `items.isEmpty()` in the same coroutine. The comment beside that assignment says it outright: the empty state is toggled only there. Nothing after that point reacts to time passing or to the list shrinking. The only other thing that changes the rows is `removeItemFromList`, which calls `items.removeAt(position)` and `notifyItemRemoved(position)` and then stops.

That leaves two gaps with one cause: the sheet treats the loaded list as final. `bindItem` formats `item.exp * 1000` as `MM-dd HH:mm:ss` and presents it as the automatic removal time, so the user is given a moment to the second, and then nothing happens at that moment. When the user removes the only row, the list becomes empty, but the empty state keeps the value false that it got after loading.

Two example rows show it. Suppose the sheet loads when the device clock reads 1699999990000 ms, and the rows have `exp` values 1700000000 and 1700000060. The first is due ten seconds after loading and the second sixty seconds after that. Under the present lines both rows stay for as long as the sheet is open. With the new lines the first row goes when the clock reaches 1700000000000, the second when it reaches 1700000060000, and at that second moment `updateEmptyState` receives true.

I considered fetching the list again at each expiry, which would make the server the judge. It costs a request per expiry, though, and a response that was already on its way could bring back a row that the user has just removed. The data needed for the decision is already in the loaded items, so I keep it local. The sheet makes its request once when the view is created, so opening it again fetches a fresh list anyway.

The device clock may differ from the server's, and that shapes the rule for rows that look expired at loading. The server has just returned them, so it probably still counts them as blocked, and hiding them would take away the user's only button for lifting the block here. I therefore keep only the expiry times later than the clock reading taken at loading. With the same loading time, a row whose `exp` is 1699999980 gives 1699999980000, which is ten seconds in the past, so it is filtered out of the schedule and stays on screen as it does now. A fast clock can still drop a row somewhat early, but it does so at the time printed on that row.

The schedule is built from the response list and not from the adapter's `items`. I do not know whether `replaceItemsWithDiff` updates `items` before it returns, and working from the response means I do not have to depend on that for planning. Mapping, filtering, `distinct` and `sorted` also produce a separate list of times, so later removals cannot disturb the iteration. Rows that share an expiry time are handled together, because `removeExpired` drops every item with that time.

A single long `delay` up to the expiry would be the obvious way to wait, but on Android a delay on the main thread probably does not advance while the device sleeps. A user who locks the phone for ten minutes would then come back to overdue rows. I cap each wait at 1000 ms and read the wall clock again after every wait. The final wait is the exact remainder, so a row normally leaves on time, and after a wake-up it is late by about a second at most. The work per step is one subtraction, which is cheap enough for a sheet that is open only briefly.

The waiting continues in the coroutine that loaded the list, which is launched in `viewLifecycleScope`. That scope should cancel it together with the view, so I need no separate job and no cleanup. It also means `binding` is touched only while the view exists. If the loaded list is empty, or every expiry time is already past, the loop has nothing to iterate over and the coroutine ends at once.

The empty state needs one place that sets it, and I make that `updateEmptyState` in the fragment. The load path calls it with the response's emptiness, as the present assignment does. `removeItemFromList` calls it after notifying the adapter, and since both manual removal and `removeExpired` go through that function, neither route can forget it. The adapter already holds the fragment, so a separate callback would add a second connection for no gain.

Manual removal and expiry can overlap. If a row expires while its removal request is running, a successful response still ends in `removeItemFromList`, where `indexOf` returns -1 and nothing changes, which is right because the row is already gone. In the opposite order, the time of a row removed by hand is still in the schedule, but when it comes up, `removeExpired` finds no matching item and does nothing. If the server rejects a removal because the block has just lapsed, the user probably still gets the failure toast, and I leave that as it is.

The conversion from seconds to milliseconds is now needed in three places: the subtitle, the schedule and the match in `removeExpired`. If one of them lost the factor of 1000, rows would leave at the wrong moment or never. I move it into one small extension, `expiryMillis`, which also carries the remark about seconds. The subtitle text does not change, since `formatDate` receives the same value and the same pattern.

A test should pin four cases under a controlled clock: a row leaves once its time is reached and not before; two rows with the same `exp` leave together; a row already past its time at loading stays; and the empty state becomes visible after the last row goes, once by hand and once by expiry. It is also worth checking that removing one of two rows by hand leaves the empty state hidden, and that closing the sheet before an expiry touches no view afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the entries returned by pkBlockToday, loaded once when the view is
  * created, with an empty state when that list is empty. Each row shows the user's avatar, nickname
  * and an automatic removal time, plus a remove button. Removal calls pkBlockTodayRemove and drops
- * the row from the adapter only after the server reports success. Failed requests in both paths
- * show their message as a toast.
+ * the row from the adapter only after the server reports success. A row also leaves on its own
+ * when its automatic removal time passes while the sheet is open. The empty state appears as soon
+ * as the last row is gone, whichever way it left. Failed requests in both paths show their message
+ * as a toast.
  */
 package com.dormelor.app.live.stream
 
@@ -26,6 +28,7 @@
 import com.dormelor.app.data.model.UserIdReq
 import app.res.StringIds
 import com.dormelor.app.widget.Avatar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PkSettingsBlockTodayFragment : BindingBottomSheetFragment2<PkSettingsBlockTodayBinding>() {
@@ -34,7 +37,7 @@
 
     /**
      * The adapter holds the fragment so rows can read its string resources and launch removal
-     * requests in its view lifecycle scope.
+     * requests in its view lifecycle scope, and so the empty state can follow each removed row.
      */
     private val adapter = BlockAdapter(this@PkSettingsBlockTodayFragment)
 
@@ -58,8 +61,38 @@
 
             val items = res.data!!.list
             adapter.replaceItemsWithDiff(items)
-            // The empty state is toggled only here, after a successful load.
-            binding.emptyState.root.isVisible = items.isEmpty()
+            updateEmptyState(items.isEmpty())
+            removeRowsAsTheyExpire(items)
+        }
+    }
+
+    /**
+     * Called after a successful load and after every removed row.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptyState.root.isVisible = isEmpty
+    }
+
+    /**
+     * Removes the rows of [loaded] once their automatic removal time passes. Suspends until the
+     * last of those times, so it has to run in the view lifecycle scope.
+     */
+    private suspend fun removeRowsAsTheyExpire(loaded: List<PKBlockItem>) {
+        val loadedAt = System.currentTimeMillis()
+        // The server has just returned these rows, so one that already looks expired points to a
+        // device clock that runs ahead. Such a row stays, and the user can still remove it.
+        val expiryTimes = loaded.map { it.expiryMillis() }
+            .filter { it > loadedAt }
+            .distinct()
+            .sorted()
+
+        for (expiry in expiryTimes) {
+            var remaining = expiry - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+                remaining = expiry - System.currentTimeMillis()
+            }
+            adapter.removeExpired(expiry)
         }
     }
 
@@ -69,8 +102,7 @@
         override fun bindItem(binding: PkSettingsBlockBinding, item: PKBlockItem, position: Int) {
             binding.avatar.setUser(item.user, Avatar.AvatarStyle.LITE)
             binding.tvTitle.text = item.user.nickname
-            // exp is in seconds
-            binding.tvSubtitle.text = fragment.getString(StringIds.s_auto_remove, formatDate(item.exp * 1000, "MM-dd HH:mm:ss"))
+            binding.tvSubtitle.text = fragment.getString(StringIds.s_auto_remove, formatDate(item.expiryMillis(), "MM-dd HH:mm:ss"))
             binding.btnRemove.setOnClickListener {
                 requestRemoval(item)
             }
@@ -93,17 +125,36 @@
             }
         }
 
+        /**
+         * Drops every row whose automatic removal time is exactly [expiry], in milliseconds.
+         */
+        fun removeExpired(expiry: Long) {
+            // filter copies the matches, so removing from items below is safe.
+            items.filter { it.expiryMillis() == expiry }.forEach { removeItemFromList(it) }
+        }
+
         private fun removeItemFromList(item: PKBlockItem) {
             val position = items.indexOf(item)
-            // If the item is no longer in the list, indexOf returns -1 and nothing changes.
+            // If the item is no longer in the list, for example because it expired during the
+            // removal request, indexOf returns -1 and nothing changes.
             if (position != -1) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                fragment.updateEmptyState(items.isEmpty())
             }
         }
     }
 
     companion object {
+        /**
+         * Longest single wait for an expiry. The clock is read again after each wait, so rows that
+         * expired while the device slept leave soon after it wakes.
+         */
+        private const val MAX_EXPIRY_WAIT_MS = 1000L
+
         fun createInstance() = PkSettingsBlockTodayFragment()
+
+        // exp is in seconds
+        private fun PKBlockItem.expiryMillis() = exp * 1000
     }
 }
